The front door's Koin definitions sit in one flat block where verticals, search and header wiring run together. FrontDoorStorage, which the header provider needs, stands among the search definitions. The comments name only some of the types that must come from other loaded modules, so nobody can tell at a glance what search or the header requires. Please organise the definitions by area and have each area state everything it expects from elsewhere. It must remain a single module, and every lookup must resolve as it does now, with the same singletons and factories.

The whole wiring is the body of one `module { ... }` call. It starts with the verticals source, goes on to `FrontDoorStorage`, then registers the search tracker, `SearchManager` and `SearchConfig`, and ends with the header classes. Nothing marks where one area stops and the next begins. `FrontDoorStorage` is the clearest symptom: it is registered between the verticals source and the search tracker, yet the definition here that takes it is `FrontDoorHeaderProvider`, whose comment has to send the reader back up to "the singleton above".

The comments about outside types are also incomplete, and that matters more than the layout. In Koin a missing definition shows up only when something first looks it up, so these comments are the cheapest way to learn what else must be loaded. For search, the present comment names three types: `SearchState`, `SearchRepository` and `SessionSettings`. The three search definitions also look up `VestigoTracker`, `ApplicationSettings`, `I18NUtils` and `LocaleSettingsInterface`. Someone assembling a Koin setup for search from that comment supplies three types and then fails on the tracker. With the new text the same reader finds all seven names in one place. The header has the same gap: its comments mention `KayakContext`, `InitialFdState` and `BooleanLiveData`, but not `Context` or `BuildConfigHelper`, which the same definitions fetch.

I want three private extension functions on `Module`, one each for verticals, search and header, called in turn from the existing `module { ... }` block. `single` and `factory` are called on a `Module` receiver already, so the definitions can keep their exact text and indentation inside such functions. The obvious alternative is three separate `module { ... }` values. Adding modules together gives a list, which would change what this property holds, and nesting modules with `includes` depends on the Koin version, which I would have to check first. Whoever loads this module probably expects one `Module`, so splitting the registration code while keeping one module is the safer choice. Adding section comments to the flat block would be smaller still, but nothing would then hold a definition to its section.

Moving `FrontDoorStorage` into the header group changes the registration order, because it now comes after the search definitions. That is harmless: the existing comment says that dependencies are fetched inside the definitions and that nothing is created at start. The `SearchVerticalsProviderFactory` instance stays a local value, now inside the verticals function. That function runs once while the module is built, so there is still one factory instance, made with the module.

Resolution should give the same results. A lookup of `HeaderItem` yields an `OnboardingHeaderItem` today and still does, because the `factory` and its `bind` are untouched; two lookups still give two objects. A lookup of `FrontDoorStorage` yields the one singleton built from `Context`, both before and after, and `FrontDoorHeaderProvider` receives that same object.

The comments have to move with the code. The lists of outside types belong above each function, so the inline remarks that repeat part of them should go, including the one about the singleton above. The remark that `HeaderItem` lookups get an `OnboardingHeaderItem` is still useful beside its definition and stays there. The comment on the module itself should say where the groups are and what their comments promise.

The real risk in this shape is writing a group function and forgetting to call it: everything compiles, and the lookup fails at first use. A test should therefore start Koin with this module plus simple substitutes for the listed outside types, then resolve at least one type from each group. It should also check that `FrontDoorStorage` comes back as the same object twice, that `HeaderItem` comes back as two different objects, and that `SearchTrackerInterface` resolves to the `SearchTracker` singleton. Supplying only the types named in the comments would check those lists at the same time.

@@ -32,24 +32,52 @@
 /**
  * The front door's Koin definitions. None is created at start; singletons are made on first use.
  * Dependencies are fetched inside the definitions, so their order here does not matter.
+ *
+ * Each area registers its definitions in its own function below. The comment on that function
+ * names every type the area looks up from other loaded modules.
  */
 private val module: Module = module {
-    // The verticals source comes from this one factory instance, made with the module; only
-    // AppConfig and BuildConfigHelper are looked up.
+    verticalsDefinitions()
+    searchDefinitions()
+    headerDefinitions()
+}
+
+/**
+ * The source of the front door's verticals.
+ *
+ * From other loaded modules: AppConfig and BuildConfigHelper.
+ */
+private fun Module.verticalsDefinitions() {
+    // The verticals source comes from this one factory instance, made with the module.
     val searchVerticalsProviderFactory = SearchVerticalsProviderFactory()
     single<FrontDoorVerticalSource> { searchVerticalsProviderFactory.getSearchVerticalsProvider(get(), get()) }
-    single { FrontDoorStorage(get<Context>()) }
+}
+
+/**
+ * Search: its tracker, manager and config, all singletons.
+ *
+ * From other loaded modules: VestigoTracker, ApplicationSettings, SearchState, SearchRepository,
+ * SessionSettings, I18NUtils and LocaleSettingsInterface.
+ */
+private fun Module.searchDefinitions() {
     single { SearchTracker(get<VestigoTracker>(), get<ApplicationSettings>()) } bind SearchTrackerInterface::class
-    // SearchState, SearchRepository and SessionSettings come from other loaded modules.
     single { SearchManager(get<SearchState>(), get<SearchRepository>(), get<SearchConfig>(), get<SessionSettings>()) }
     single { SearchConfig(get<I18NUtils>(), get<LocaleSettingsInterface>()) }
-    // KayakContext and InitialFdState come from other loaded modules; FrontDoorStorage is the
-    // singleton above.
+}
+
+/**
+ * The front door header. Its storage and provider are singletons; the header item, extension and
+ * delegate are made anew on each lookup.
+ *
+ * From other loaded modules: Context, KayakContext, InitialFdState, BuildConfigHelper,
+ * BooleanLiveData, ApplicationSettings and AppConfig.
+ */
+private fun Module.headerDefinitions() {
+    single { FrontDoorStorage(get<Context>()) }
     single {
         FrontDoorHeaderProvider(get<Context>(), get<KayakContext>(), get<FrontDoorStorage>(), get<InitialFdState>())
     }
-    // Lookups by HeaderItem get an OnboardingHeaderItem; BooleanLiveData and KayakContext come
-    // from other loaded modules.
+    // Lookups by HeaderItem get an OnboardingHeaderItem.
     factory { OnboardingHeaderItem(get<BuildConfigHelper>(), get<KayakContext>(), get<BooleanLiveData>()) } bind HeaderItem::class
     factory { HeaderExtension(get<Context>(), get<ApplicationSettings>(), get<FrontDoorHeaderProvider>()) }
     factory {
